Ports above 32767 can only be stored in the settings holder by casting, and they read back negative. Let callers set and read the port as an ordinary number from 0 to 65535, with anything outside that range refused. The existing port accessors must behave as before.

The port lives in a short, and both setPort and getPort deal in that raw short. Half of the valid port range therefore does not fit without a cast. A caller with 50000 has to write setPort((short) 50000), and getPort then returns -15536. The sixteen bits are all there, but every reader has to know to mask them, and the field comment only warns about the trap with its 65535 example.

Widening the field and its accessors to int looks tidier, but getPort would then return a different type, and any code that assigns it to a short would stop compiling. Callers that already pass a cast value would also start storing a negative int. I prefer to leave the field and the two accessors alone and add a second pair that views the same field as an unsigned int. There is still only one stored port, so the two views cannot drift apart, and the default of 86 reads as 86 through both.

Reading is a mask with 0xFFFF. Writing needs a decision, because a plain narrowing cast would turn 70000 into 4464 without a word, which is worse than the present awkwardness. The int setter therefore throws IllegalArgumentException for anything below 0 or above 65535, and it checks before assigning, so a refused call leaves the port as it was. setPort stays unchecked, since a negative short is a legitimate raw value there. With the new pair, 50000 goes in without a cast and comes back as 50000, while getPort still gives -15536 for it.

The field comment says an int such as 65535 must be cast, which is no longer true of every route, so it has to describe both views. A test should pin 0, 32767, 32768 and 65535 as round trips, -1 and 65536 as refused with the earlier port kept, and setPort((short) -1) reading as 65535 through the new getter.

@@ -40,8 +40,9 @@
   private long seed = 7796808921221400512l ;
   private int offset = 1739186406 ;
   /**
-   * port is a short, so it holds only -32768 to 32767; an int such as 65535 must be cast, and
-   * (short) 65535 stores -1.
+   * port is a short, so it holds only -32768 to 32767; setPort and getPort use that raw value,
+   * and (short) 65535 stores -1. setPortNumber and getPortNumber treat the same field as an
+   * unsigned number from 0 to 65535.
    */
   private short port = 86 ;
   private double margin = 0.8256744319951848 ;
@@ -252,6 +253,21 @@
 
   public short getPort() {
     return this.port;
+  }
+
+  /**
+   * Accepts 0 to 65535 and throws IllegalArgumentException for anything else, leaving port as it
+   * was; after a value above 32767, getPort returns a negative short.
+   */
+  public void setPortNumber(int v) {
+    if (v < 0 || v > 65535) {
+      throw new IllegalArgumentException("port must be from 0 to 65535: " + v);
+    }
+    this.port = (short) v;
+  }
+
+  public int getPortNumber() {
+    return this.port & 0xFFFF;
   }
 
   public void setMargin(double v) {
